The permit form's submit button only ever shows error labels; it never hides one. A user who leaves the permit code empty, fills it in and submits again can still see "missing code" next to a filled field whenever another check fails, because nothing on the submit path clears that label. The organization and photo labels have the same one-way behaviour. Focus also stays wherever it was, so the user has to find the empty code field alone. Submitting should show exactly the current problems, and a missing code should move focus to its input. The duplicated issue/expire date handling should be simplified too.

The default branch of onClick is the submit path. It hides the soft keyboard and then checks four things: the organization (organizationId below 1 means none chosen), the trimmed permit code, the expire-date label, and the photo (thumbImage empty or equal to "NoImage"). The failing organization and code checks call setVisibility(0) on their error labels and clear isValid, a missing photo only shows its label, and a visible expire-date label only clears isValid. The photo check comes last, and canSubmit becomes true only when a photo is present and every earlier check passed. Only then are the description and savePermit reached.

The weakness is that the labels only go one way. Each failing check except the expire-date one sets visibility 0, and no passing check sets anything. The selection callbacks probably clear the organization and photo labels when a choice comes back, but that still has to be checked. The permit code is typed, though, and nothing on the submit path clears its label. Take a first submit with an organization chosen, an empty code and no photo: the code label and the photo label become visible and canSubmit stays false. The user types "A12" and submits again without adding a photo. In the current lines the code check passes silently, the photo check fails again, and both labels are still visible even though the code is filled in. The form now reports a problem that does not exist.

What I want is for each check that the submit path owns to decide its label fully. The label is visible when the field fails and hidden when it passes. That way, after every submit, the labels show exactly the present problems. The three checks that own their state are organization, permit code and photo. The expire-date check is different: the header comment and the comment beside it both say that the range is not recomputed here. The label's visibility, set by PermitSelectionCallback, is the only record of an invalid range. If I hid that label on submit I would erase the only evidence of a bad range, and the next submit would go through with it. So that label is read exactly as today and left alone. I also extend the comment there so nobody "fixes" it to match the others.

The three owned checks currently spell out the same pattern three times: read the label, throw throwUninitializedPropertyAccessException with the label's name if it is null, otherwise set visibility 0. Adding a hide branch to each copy would triple the duplication. I am introducing one small private static helper, markField. It takes the label, whether the field is valid and the label's name. When the field is invalid it keeps the present behaviour: it throws if the label is null and otherwise shows the label, returning false. When the field is valid it hides the label if one exists and returns true. I keep the null check only on the failing side on purpose. Today a null label throws only when it has to be shown, so a valid field with an uninitialised label must keep not throwing. Otherwise I would add an exception the current code never raises.

For hiding I use 8, which is GONE, and write it as a bare number because this file already writes VISIBLE as a bare 0. Whether these labels start out as GONE or INVISIBLE in the layout still has to be checked. If they start INVISIBLE, GONE would make the form shift a little on the second submit. I expect GONE, since the labels are probably meant to take no space until needed.

Organization now reduces to a single declaration. isValid becomes markField(activity.txtTitle, permitItem.organizationId >= 1, "txtErrorOrganization"). The condition is the exact negation of the present organizationId < 1, so a value of 0 or a negative id is still invalid and 1 is the first valid one. This also lets isValid be declared where it is first assigned. The bare declaration at the top of onClick goes, since nothing outside the default branch uses it.

For the permit code, the trimming and the assignment to permitItem.permitCode stay exactly as they are. The check becomes markField(activity.txtSubtitle, permitItem.permitCode.length() != 0, "txtErrorPermitCode"). When it returns false, isValid is cleared as before, and focus is requested on permitCodeInput. The code is the only validated field the user types into, so it is the one place where moving focus helps. The other problems are fixed through dialogs and the image picker. requestFocus on an EditText should not open the soft keyboard by itself, so the keyboard hidden a few lines earlier should stay hidden, and the user only sees the cursor land in the field. I deliberately do not focus on the organization or photo failures: their labels are not inputs, and focusing them would do nothing useful.

The photo check keeps its definition of missing, empty or the literal "NoImage". The positive form is computed as hasPhoto and passed to markField with "txtErrorPermitPhoto". The old canSubmit variable disappears: the submit condition becomes the helper's result combined with isValid. markField is written first in that condition so it always runs, even when isValid is already false, and the photo label is still checked on every submit as today. With markField first and && short-circuiting only over isValid, the order of evaluation matches the old code: organization, code, expire date, photo. Any exception still arises at the same point as before. The comment above that check described canSubmit, which no longer exists, so I rewrite it to describe the new condition.

Actions 1 and 2 repeat three identical lines and differ only in the boolean stored in activity.isEditable. I move those lines into a private static openDatePicker(activity, forIssueDate), placed right after the constructor. The comment that explained true versus false moves onto that method. The two cases now read openDatePicker(activity, true) and openDatePicker(activity, false). Global.selectedItem.code is still reset to -1 and the same ConfirmDialog with activity.expireDateCallback is still shown, so the date callback sees the same state as now. The header comment's sentence about the submit path gets rewritten too. It now says that the organization, code and photo labels are shown and hidden by submit, that a missing code takes focus, and that the expire-date check still depends on the date callback having run.

Callers are unaffected. The activity builds five listeners with actions 0 to 4, and the constructor, the public fields and every action's meaning stay the same. Action 4 falls through to the default branch as before. The only differences a user notices are labels disappearing for fields that now pass and focus moving into the code field when it is empty.

Walking the example through the new lines: first submit, organization chosen, code empty, no photo. markField hides the organization label and shows the code label, focus moves to the code input, the expire label is not visible so that check passes, and the photo label is shown. Nothing is saved. Second submit with "A12" typed and still no photo: the organization label is hidden again, the code label is now hidden, and the photo label is shown. Only the real problem remains. A third submit with a photo chosen hides the photo label, everything passes, and the description is read and savePermit launched exactly as before.

A test should pin down this sequence: a label shown by one submit is hidden by the next once its field passes. It should also check that the expire-date label is never changed by submit, and that a visible expire-date label still blocks saving. Two more cases are worth covering: a null label for a valid field does not throw, while a null label for an invalid field still throws with the same name. And actions 1 and 2 should still leave isEditable at true and false respectively.

@@ -3,8 +3,10 @@
  * picker, 3 launches an image picker, and any value above 3 validates and submits. Actions 1 and 2
  * open the same ConfirmDialog with activity.expireDateCallback and differ only in
  * activity.isEditable, which PermitSelectionCallback's date branch reads to choose between the
- * issue and expire date. The submit path reuses the error-label state left by the selection
- * callbacks, so the expire-date check depends on the date callback having run.
+ * issue and expire date. On submit the error labels for the organization, permit code and photo
+ * are shown when those fields fail and hidden again once they pass, and a missing permit code
+ * moves focus to its input. The expire-date check still reuses the error-label state left by the
+ * selection callbacks, so it depends on the date callback having run.
  */
 package app.recordupdate;
 
@@ -35,9 +37,16 @@
         this.activity = permitActivity;
     }
 
+    // Actions 1 and 2 share one dialog; forIssueDate is stored in activity.isEditable, where true
+    // means the next date result is written as the issue date and false means the expire date.
+    private static void openDatePicker(PermitActivity activity, boolean forIssueDate) {
+        activity.isEditable = forIssueDate;
+        Global.selectedItem.code = -1;
+        new ConfirmDialog(activity, activity.expireDateCallback).show();
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean isValid;
         PermitActivity activity = this.activity;
         switch (this.action) {
             case 0: {
@@ -49,16 +58,10 @@
                 return;
             }
             case 1:
-                // true means the next date result is written as the issue date; false, in case 2,
-                // means the expire date.
-                activity.isEditable = true;
-                Global.selectedItem.code = -1;
-                new ConfirmDialog(activity, activity.expireDateCallback).show();
+                openDatePicker(activity, true);
                 return;
             case 2:
-                activity.isEditable = false;
-                Global.selectedItem.code = -1;
-                new ConfirmDialog(activity, activity.expireDateCallback).show();
+                openDatePicker(activity, false);
                 return;
             case 3:
                 // Asks for any image MIME type; the chosen Uri comes back to the callback the
@@ -67,24 +70,13 @@
                 return;
             default: {
                 int defaultMode = PermitActivity.defaultMode;
-                boolean canSubmit = false;
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
                 if (activity.getCurrentFocus() != null && inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
                 }
                 PermitItem permitItem = activity.permitData;
                 // Any organizationId below 1 counts as no organization chosen.
-                if (permitItem.organizationId < 1) {
-                    View textView = activity.txtTitle;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtErrorOrganization");
-                        throw null;
-                    }
-                    textView.setVisibility(0);
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
+                boolean isValid = markField(activity.txtTitle, permitItem.organizationId >= 1, "txtErrorOrganization");
                 EditText permitCodeInput = activity.edtPermitCode;
                 if (permitCodeInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("edtPermitCode");
@@ -93,13 +85,10 @@
                 String permitCode = StringsKt.trim(permitCodeInput.getText().toString()).toString();
                 Intrinsics.checkNotNullParameter(permitCode, "<set-?>");
                 permitItem.permitCode = permitCode;
-                if (permitItem.permitCode.length() == 0) {
-                    View textView2 = activity.txtSubtitle;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtErrorPermitCode");
-                        throw null;
-                    }
-                    textView2.setVisibility(0);
+                if (!markField(activity.txtSubtitle, permitItem.permitCode.length() != 0, "txtErrorPermitCode")) {
+                    // The code is the only typed field on the form, so focus moves to it; the
+                    // keyboard hidden above is not asked to open again.
+                    permitCodeInput.requestFocus();
                     isValid = false;
                 }
                 View textView3 = activity.txtDescription;
@@ -109,25 +98,16 @@
                 }
                 // The date range is not recomputed here. Visibility 0 (VISIBLE) on the expire-date
                 // error label, set by PermitSelectionCallback when the range check fails, is the
-                // only record of an invalid range.
+                // only record of an invalid range. Unlike the other labels it is never hidden here,
+                // because only the callback knows whether the range is valid again.
                 if (textView3.getVisibility() == 0) {
                     isValid = false;
                 }
                 // A missing photo, either empty or the literal NoImage marker, shows its error and
-                // leaves canSubmit false. Otherwise canSubmit takes the result of all earlier
-                // checks, which is why this check comes last.
-                if (permitItem.thumbImage.length() == 0 || Intrinsics.areEqual(permitItem.thumbImage, "NoImage")) {
-                    View textView4 = activity.txtAddress;
-                    if (textView4 != null) {
-                        textView4.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtErrorPermitPhoto");
-                        throw null;
-                    }
-                } else {
-                    canSubmit = isValid;
-                }
-                if (canSubmit) {
+                // blocks the save. The photo label is updated first, so it is shown or hidden even
+                // when an earlier check already failed.
+                boolean hasPhoto = permitItem.thumbImage.length() != 0 && !Intrinsics.areEqual(permitItem.thumbImage, "NoImage");
+                if (markField(activity.txtAddress, hasPhoto, "txtErrorPermitPhoto") && isValid) {
                     // The description is optional and is read only once everything else passes, so
                     // it is never validated.
                     EditText descriptionInput = activity.edtDescription;
@@ -149,4 +129,22 @@
             }
         }
     }
+
+    // Shows the error label when valid is false, throwing as before if the label is not set up,
+    // and hides it (8, GONE) when valid is true so a label left by an earlier failed submit does
+    // not linger. A missing label is only an error when it has to be shown.
+    private static boolean markField(View errorLabel, boolean valid, String labelName) {
+        if (!valid) {
+            if (errorLabel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(labelName);
+                throw null;
+            }
+            errorLabel.setVisibility(0);
+            return false;
+        }
+        if (errorLabel != null) {
+            errorLabel.setVisibility(8);
+        }
+        return true;
+    }
 }
